When a login-gated jump finds the user signed out, the helpers open the login screen and the calling screen hears nothing more. It cannot tell when login closes, and any bundle it passed for the destination is simply dropped, so it has no good moment to try again. Callers of the four gated helpers (turnToNext, turnToWhere, intentFilter2Next and intentFilter2Where) should be able to supply a request code and get the usual activity result callback once the login screen closes. A jump that opens the destination directly must not trigger that callback, and existing calls must behave exactly as they do now.

All four gated helpers have the same shape. They ask Tools.isLoginOut(), and when it returns true they prepare an intent for the destination. When it returns false they store a tag in the static LoginActivity.TAG, point the intent at LoginActivity and put "from" as 1. Then a single startActivity call at the bottom launches whichever intent was prepared.

That last call is the cause of the gap. startActivity carries no request code, so the calling activity gets no onActivityResult for the screen it launched. From the caller's side, a jump that reached the destination and a jump that was diverted to login look the same, and nothing marks the moment the login screen goes away.

The gap matters most where a bundle is involved. In turnToNext the bundle goes onto the intent only on the branch that opens cls, and the comment there says outright that it is left out otherwise. intentFilter2Next does the same with its own bundle. Only the tag and the "from" extra reach the login side, so whatever happens after login cannot know those extras from this launch. The caller still holds them, but has no signal telling it to use them.

Take turnToNext with a bundle holding "id" as "A7" and window "detail", while isLoginOut() returns false. Today LoginActivity.TAG becomes "detail", LoginActivity starts with "from" equal to 1, and "A7" goes nowhere. If the user signs in and the login screen finishes, the caller gets no callback. With a request code of 21 given as a fifth argument, the same tag and the same extra are set, but the launch goes through startActivityForResult with 21. When login closes, the caller's onActivityResult receives 21 and it can make the same call again with the bundle it kept.

If isLoginOut() returns true for that same call, cls opens with the bundle through plain startActivity, and 21 is not used at all. I want that asymmetry. If the code were also attached to the destination, the caller would have to work out which of the two screens had just closed, and a caller that retries on the callback could reopen the destination each time the user leaves it. Tying the code to login alone gives the callback one meaning.

The obvious alternative is to forward the bundle to LoginActivity and let it open the destination. That changes what the login screen receives on every existing call that passes a bundle, and it only helps if the login screen is taught to unpack and pass the extras on. Another option is to park the bundle in a static field next to the tag, but a user who backs out of login leaves it behind, and a later unrelated jump could pick up stale extras. The activity result mechanism already belongs to the platform and keeps the data with the screen that owns it.

For compatibility, each existing signature stays and delegates to an overload with one extra int. The value it passes is a private constant of -1, meaning that nobody wants to hear back. I know that BaseActivity calls getIntent with itself, the item text and an index; that signature does not change, and neither do the four-argument helpers, so menu selection keeps compiling and keeps its present launches.

Once the login branch has to choose between two ways of launching, repeating that choice four times would be poor value. The tag, the class and the "from" extra are already identical in all four places, so a single private method takes them over together with the choice of launch call. Each destination branch then starts its own intent. It also means the login launch cannot drift apart between the helpers.

I treat any negative code as no request and go through startActivity in that case, rather than always calling startActivityForResult with -1. The platform gives a negative code much the same meaning, but an activity in the app may override one of the two methods, and the old signatures should keep calling the one they call today. Zero is a legitimate request code, so the test is strictly below zero.

The intent handling in the two Where variants needs care. turnToWhere adds to the caller's intent on both branches, while intentFilter2Where replaces it for the destination but reuses it for login. The shared method therefore has to accept an intent instead of building a fresh one, otherwise extras the caller put on it would stop reaching the login screen. The "shopcart" and "driver" handling on the destination branch stays as it is.

There are limits that callers should know. A reused intent carrying FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result straight away, which defeats the purpose. The support library's fragment activities also refuse request codes above 16 bits. Both are ordinary rules of startActivityForResult, so I do not add checks for them, but the flag is worth a remark beside the login launch because the intent may come from outside.

The result code needs a caution too. I do not know that LoginActivity calls setResult, and if it does not, the caller gets RESULT_CANCELED even after a successful login. The documentation therefore tells callers to check the login state again instead of trusting the code. Simply making the gated call again is not always right either: a user who backed out would land on login once more, so a sensible caller looks at Tools.isLoginOut() first.

One thing still has to be checked before a screen adopts this. LoginActivity probably uses TAG to decide where to go after a successful login. If it opens the destination itself for a given tag, a caller that also retries would open it twice. I keep storing the tag exactly as now, because leaving it unset would let a value from an earlier jump survive, and the caller remains free to choose a tag that suits it.

Tests should cover each helper in both login states. Signed out with code 21, the started intent targets LoginActivity, has "from" as 1, is recorded with request code 21, and TAG equals the given tag. Signed in with 21, the destination starts with no request code. The four-argument forms should start login without a request code, and code 0 should count as a real request. For intentFilter2Where I would also pin that an extra already on the caller's intent still arrives at login.

@@ -22,6 +22,11 @@
 import com.midanor.geelyconsumer.common.geely.carnet.VehicleNetInitManager;
 
 public class IntentHelper {
+
+    /**
+     * Request code meaning that the caller does not want to hear when the login screen closes.
+     */
+    private static final int NO_LOGIN_RESULT = -1;
 
     /**
      * 根据选中的菜单项跳转到对应页面
@@ -165,18 +170,32 @@
      * 判断跳转（如果已登录）
      */
     public static void turnToNext(Activity activity, Class<?> cls, Bundle bundle, String window) {
+        turnToNext(activity, cls, bundle, window, NO_LOGIN_RESULT);
+    }
+
+    /**
+     * Same jump, but when LoginActivity opens instead of cls, the activity gets onActivityResult
+     * with loginRequestCode once the login screen closes. The caller still holds the bundle and
+     * can then make the jump again.
+     *
+     * The callback only says that the login screen is gone; check Tools.isLoginOut() there rather
+     * than relying on the result code. Opening cls directly never triggers the callback.
+     *
+     * @param loginRequestCode request code for the login screen, 0 or greater; a negative value
+     *                         asks for no callback
+     */
+    public static void turnToNext(Activity activity, Class<?> cls, Bundle bundle, String window,
+                                  int loginRequestCode) {
         Intent intent = new Intent();
         // When Tools.isLoginOut() is true, cls opens with the bundle; when it is false,
         // LoginActivity opens with TAG set to window and the bundle is left out.
         if (Tools.isLoginOut()) {
             intent.setClass(activity, cls);
             intent.putExtras(bundle);
-        } else {
-            LoginActivity.TAG = window;
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("from", 1);
-        }
-        activity.startActivity(intent);
+            activity.startActivity(intent);
+        } else {
+            startLogin(activity, intent, window, loginRequestCode);
+        }
     }
 
 
@@ -185,21 +204,48 @@
      * "driver" tags get "from" set to 1 in both branches.
      */
     public static void turnToWhere(Activity activity, Intent intent, String tag, Class cls) {
+        turnToWhere(activity, intent, tag, cls, NO_LOGIN_RESULT);
+    }
+
+    /**
+     * Same jump, but when LoginActivity opens instead of cls, the activity gets onActivityResult
+     * with loginRequestCode once the login screen closes. Opening cls directly never triggers the
+     * callback.
+     *
+     * The caller's intent is changed on both branches, so build a new one before jumping again.
+     *
+     * @param loginRequestCode request code for the login screen, 0 or greater; a negative value
+     *                         asks for no callback
+     */
+    public static void turnToWhere(Activity activity, Intent intent, String tag, Class cls,
+                                   int loginRequestCode) {
         if (Tools.isLoginOut()) {
             if (tag.equals("shopcart") || tag.equals("driver")) {
                 intent.putExtra("from", 1);
             }
             intent.setClass(activity, cls);
-        } else {
-            LoginActivity.TAG = tag;
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("from", 1);
-        }
-        activity.startActivity(intent);
+            activity.startActivity(intent);
+        } else {
+            startLogin(activity, intent, tag, loginRequestCode);
+        }
     }
 
 
     public static void intentFilter2Next(Activity activity, String address, Bundle bundle, String tag) {
+        intentFilter2Next(activity, address, bundle, tag, NO_LOGIN_RESULT);
+    }
+
+    /**
+     * Same jump, but when LoginActivity opens instead of address, the activity gets
+     * onActivityResult with loginRequestCode once the login screen closes. The bundle is not
+     * passed to the login screen, so the caller has to supply it again when it repeats the jump.
+     * Opening address directly never triggers the callback.
+     *
+     * @param loginRequestCode request code for the login screen, 0 or greater; a negative value
+     *                         asks for no callback
+     */
+    public static void intentFilter2Next(Activity activity, String address, Bundle bundle, String tag,
+                                         int loginRequestCode) {
         Intent intent = new Intent();
         // The empty intent built first is used only on the login branch; the other branch replaces
         // it with an action intent for address.
@@ -207,16 +253,27 @@
             intent = new Intent(address);
             intent.setPackage(AppHelper.getPackageName(activity));
             intent.putExtras(bundle);
-        } else {
-            LoginActivity.TAG = tag;
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("from", 1);
-        }
-        activity.startActivity(intent);
+            activity.startActivity(intent);
+        } else {
+            startLogin(activity, intent, tag, loginRequestCode);
+        }
     }
 
 
     public static void intentFilter2Where(Activity activity, Intent intent, String tag, String address) {
+        intentFilter2Where(activity, intent, tag, address, NO_LOGIN_RESULT);
+    }
+
+    /**
+     * Same jump, but when LoginActivity opens instead of address, the activity gets
+     * onActivityResult with loginRequestCode once the login screen closes. Opening address
+     * directly never triggers the callback.
+     *
+     * @param loginRequestCode request code for the login screen, 0 or greater; a negative value
+     *                         asks for no callback
+     */
+    public static void intentFilter2Where(Activity activity, Intent intent, String tag, String address,
+                                          int loginRequestCode) {
         if (Tools.isLoginOut()) {
             // On this branch the caller's intent is replaced, so its extras are lost; on the login
             // branch the caller's intent is reused, and getIntent passes a fresh empty one.
@@ -225,12 +282,26 @@
             if (tag.equals("shopcart") || tag.equals("driver")) {
                 intent.putExtra("from", 1);
             }
-        } else {
-            LoginActivity.TAG = tag;
-            intent.setClass(activity, LoginActivity.class);
-            intent.putExtra("from", 1);
-        }
-        activity.startActivity(intent);
+            activity.startActivity(intent);
+        } else {
+            startLogin(activity, intent, tag, loginRequestCode);
+        }
+    }
+
+    /**
+     * Opens LoginActivity for a gated jump, reusing the given intent together with its extras.
+     */
+    private static void startLogin(Activity activity, Intent intent, String tag, int loginRequestCode) {
+        LoginActivity.TAG = tag;
+        intent.setClass(activity, LoginActivity.class);
+        intent.putExtra("from", 1);
+        if (loginRequestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            // An intent that carries FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once, so
+            // callers that want the callback must not set that flag.
+            activity.startActivityForResult(intent, loginRequestCode);
+        }
     }
 
 }
